A column description in the grouping tables holds a heading, editability, an editor, a default value and a tooltip, but says nothing about width. A short code column and a long name column therefore cannot ask for different room. Whoever sets up the Swing column must also copy the heading and editor across by hand.

Let a column description optionally state minimum, preferred and maximum pixel widths, and reject combinations that contradict each other. Also let it put its heading, editor and any stated widths onto a Swing table column in one step. Descriptions that state no widths must leave the column's own widths alone.

The class comment lists what a column format carries: heading, editability, cell editor, a default CgData value, a tooltip and the combo box flag. Width is missing from that list, and the fields agree with it: next to showAsComboBox and toolTip there is nothing that says how much room the column wants. The getters hand out the editor, the tooltip and the rest one piece at a time, so the class describes a column but never helps anyone configure one.

That matters because Swing's TableColumn starts every column with the same numbers: a minimum of 15, a preferred width of 75 and a practically unlimited maximum. A format for a two-character status column and one for a long object name therefore lead to identical columns, unless some other code knows about them by position. CgTblPane is constructed from an array of these formats, so the format is the natural place for the wish to live.

The first need is storage. I want three integers, with one named value meaning that no width is stated. I use -1 for that, because zero is a legal width in Swing and somebody may well want a minimum of 0. The three values are either all stated or all absent. Allowing each one to be absent on its own would force rules for combining a stated minimum with the column's existing maximum, and those rules would be hard to explain.

For the way in, I choose a setter rather than another constructor. A constructor would need the four existing arguments plus three adjacent integers, which is easy to call in the wrong order and hard to read. The tooltip and default value are already adjusted after construction, so widths fit the same habit: build the format, then state what is special about it. Existing constructor calls are unaffected, such as the one in CgFilterManagerDlg that builds its single name column.

The setter takes the three widths together and requires zero, minimum, preferred and maximum to be in non-decreasing order. Anything else raises an IllegalArgumentException that contains the three numbers. Swing itself would quietly clamp a contradictory set, and the author of the column would only see a table that looks slightly wrong. Checking before any field is assigned also means a rejected call leaves the previous widths intact.

The second need is getting these settings onto a real column. Getters alone would do it, and I do add one for each width so that a caller with its own layout logic can read them. But order matters when writing widths to a TableColumn, and that is knowledge I would rather keep in one place than leave to each caller. So the format also gets a method that takes a TableColumn and configures it with the heading, the editor and, if stated, the widths.

The ordering problem is real. TableColumn clamps the maximum against the current minimum, and the minimum against the current maximum. Suppose a column already has 100, 150 and 200, and a format wants 20, 40 and 60. Setting the maximum first gives 100 instead of 60, because the old minimum holds it up, and it stays 100 after the minimum drops to 20. Setting the minimum first handles that case but fails the other way: with 300, 350 and 400 on the same column, the minimum is held down to 200 by the old maximum.

Dropping the minimum to 0 first solves both directions. From there any maximum is accepted as given, then the real minimum fits because it is no larger than the maximum, and the preferred width fits between them. For the first example the column passes through a maximum of 60 and ends at 20, 40 and 60. For the second it ends at 300, 350 and 400. The cost is a few extra property change events on the column, which is acceptable for something done at setup.

An ordinary case shows the gain. Take a format headed "Name" and a fresh TableColumn. Today the format can supply the heading and editor only through separate getters, and the column keeps its preferred width of 75. With widths of 40, 120 and 300 stated, one call leaves the column with the header "Name", the format's editor, a minimum of 40, a preferred width of 120 and a maximum of 300. A call with 50, 40 and 100 is refused, since the minimum exceeds the preferred width.

If no widths are stated, the method still sets the heading and editor and then returns before touching any size. A fresh column keeps 15 and 75, and a column that somebody already tuned by hand keeps those values. The setter does not accept -1, so widths once stated can be replaced but not withdrawn; I see no need for withdrawal yet. Changing a format later does not reach a column it was applied to earlier, and the method comment should say so.

The editor handed to the column is the same object that getCellEditor returns, not a copy, so its click behaviour comes along with it. Editability, tooltip and default value have no counterpart on TableColumn, so they stay with the format for the model and pane to use. The pane probably still has to call the new method before users notice anything; that is a separate step, and until then the tables look as they do now. The class comment also has to change, because it says only the default value and tooltip can change after construction.

Tests should pin down the fresh column with and without stated widths, and both directions of reapplying over 100, 150 and 200. They should also check that equal values such as 60, 60 and 60 are accepted, that a negative minimum and each wrong ordering are refused, and that a refused call keeps the earlier widths. The getters should return -1 on a format that never states a width.

@@ -1,8 +1,9 @@
 /*
  * Holds one column's settings: heading, whether it is editable, its cell editor, a default CgData
- * value, a tooltip, and whether the editor is a combo box. The constructors fill gaps so a usable
- * editor and tooltip always exist, and editing starts on one click. Only the default value and
- * tooltip can change after construction.
+ * value, a tooltip, optional widths, and whether the editor is a combo box. The constructors fill
+ * gaps so a usable editor and tooltip always exist, and editing starts on one click. Only the
+ * default value, tooltip and widths can change after construction. The heading, editor and widths
+ * can be put onto a Swing TableColumn in one call.
  */
 package com.sun.symon.base.console.grouping.table;
 
@@ -11,6 +12,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.table.TableColumn;
 
 ////////////////////////////////////////////////////////////////////////////
 public class CgTblColumnFormat
@@ -29,6 +31,18 @@
     private boolean showAsComboBox = false;
 
     private String toolTip = null;
+
+    /**
+     * Returned by the width getters while no widths are stated.
+     */
+    public static final int NO_WIDTH = -1;
+
+    /**
+     * Widths in pixels. Either all three are NO_WIDTH, or 0 <= min <= preferred <= max holds.
+     */
+    private int minWidth = NO_WIDTH;
+    private int preferredWidth = NO_WIDTH;
+    private int maxWidth = NO_WIDTH;
 
     ///////////////////////////////////////////////////////
     public CgTblColumnFormat (
@@ -67,6 +81,27 @@
     }
 
     ///////////////////////////////////////////////////////////////////////
+    /**
+     * Puts the heading, the editor and any stated widths onto a table column. Without stated
+     * widths the column keeps its own. Later changes to this format do not reach the column
+     * until it is applied again.
+     */
+    public void applyTo (TableColumn column)
+    {
+        column.setHeaderValue(columnHeading);
+        column.setCellEditor(cellEditor);
+        if (minWidth == NO_WIDTH)
+            return;
+
+        // TableColumn clamps each bound against the other one, so the old minimum is dropped
+        // first; otherwise it could hold up a smaller new maximum.
+        column.setMinWidth(0);
+        column.setMaxWidth(maxWidth);
+        column.setMinWidth(minWidth);
+        column.setPreferredWidth(preferredWidth);
+    }
+
+    ///////////////////////////////////////////////////////////////////////
     public DefaultCellEditor    getCellEditor()
     {
         return cellEditor;
@@ -82,6 +117,24 @@
     public CgData   getDefaultValue()
     {
         return defaultValue;
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    public int      getMaxWidth()
+    {
+        return maxWidth;
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    public int      getMinWidth()
+    {
+        return minWidth;
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    public int      getPreferredWidth()
+    {
+        return preferredWidth;
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -110,6 +163,23 @@
     }
 
     ///////////////////////////////////////////////////////////////////////
+    /**
+     * States the column's widths in pixels. They must satisfy 0 <= min <= preferred <= max;
+     * otherwise an IllegalArgumentException is thrown and the earlier widths stay.
+     */
+    public void setWidths (int minWidth, int preferredWidth, int maxWidth)
+    {
+        if (minWidth < 0 || preferredWidth < minWidth || maxWidth < preferredWidth)
+            throw new IllegalArgumentException(
+                "Widths must satisfy 0 <= min <= preferred <= max: "
+                + minWidth + ", " + preferredWidth + ", " + maxWidth);
+
+        this.minWidth = minWidth;
+        this.preferredWidth = preferredWidth;
+        this.maxWidth = maxWidth;
+    }
+
+    ///////////////////////////////////////////////////////////////////////
     public boolean showAsComboBox()
     {
         return showAsComboBox;
